A request can hang with no end today. No connect or read time limit is set, so a server that accepts the connection but never answers keeps the background work waiting indefinitely. On screens that show progress, the dialog stays up the whole time. The request also can't be stopped cleanly. If the task is cancelled, the dialog is never hidden and a blocked read keeps waiting. The connection is only released after a complete reply. Requests should give up after a reasonable wait and report failure as they do now. Callers should be able to abort one, with the dialog dismissed and the connection closed.

doInBackground checks for a network and opens an HttpURLConnection. It sets the method and content type, writes the body, then blocks in getResponseCode and in the read loop until the server finishes. Nothing calls setConnectTimeout or setReadTimeout. The HttpURLConnection contract treats a zero timeout as infinite, so a server that stalls after accepting the socket, or a half-dead mobile connection, leaves the thread parked there. onPreExecute has already shown activity.cm when isShowProgress is true. The user then sees "Loading.." with no way out.

Cancellation doesn't help today. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and this class does not override it. So the dialog is never hidden after a cancel. cancel(true) only interrupts the worker thread, and blocking socket reads do not respond to interrupts. A cancelled request keeps waiting for the server anyway.

There is a smaller leak of the same kind. connection.disconnect() sits on the success path, just before the reply is decoded. Any exception after the connection is opened skips it, including a failed write or a dropped connection. The connection is then left for the system to clean up.

The fix stays in one place: the exchange should be bounded in time and stoppable. I add two private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, and apply them right after the connection is opened. The read timeout limits each wait for data, not the whole download. A slow but steady reply still completes, and only silence longer than 30 seconds ends the request. A timeout throws SocketTimeoutException, which the existing catch already turns into "". The activity therefore gets the same failure signal it gets for any broken request. Constants.Message_NoInternet stays reserved for the offline check, so no text a caller compares against changes.

I considered reporting a timeout with its own message text. Receivers already have to tell replies apart by content. A new string would reach setBackApiResponse in every activity that only knows the empty string and the no-internet text, and they would probably treat it as a server reply. I also considered a constructor argument for the limits. The current callers all pass the same shape of request, and a fixed pair of limits covers them without touching any call.

For stopping a request I add a public abort() method. cancel is final in AsyncTask, so I can't make cancel itself close the socket. abort calls cancel(true) and then disconnects the connection currently held in a volatile field, activeConnection. Closing the socket makes the blocked read throw at once. doInBackground returns "", and AsyncTask routes that to onCancelled rather than onPostExecute. Closing a socket from the UI thread should be cheap, though that probably still needs a check under StrictMode on older devices.

The new onCancelled(String) hides the dialog when isShowProgress is set and delivers nothing, because the caller asked not to get the answer. This also covers a plain cancel(true) from anywhere that doesn't go through abort: the dialog is dismissed either way. There is a race to handle. abort may run after cancel but before doInBackground has stored the connection, and then it finds null and cannot close anything. So doInBackground checks isCancelled() right after storing activeConnection and returns "" before sending anything. The read loop also checks isCancelled() on each pass, so a cancelled task stops copying data even when the socket is never closed.

Releasing the connection moves into a finally block. The local connection is declared as null before the try, so the finally can tell whether openConnection ever ran. That block clears activeConnection and disconnects on every path: success, error status, exception and cancellation. The early return of Constants.Message_NoInternet happens before the try and never opens a connection, so it is unaffected. The class javadoc and the file's header comment describe the new limits and abort, so they stay accurate.

Two examples show the difference. First, a MainActivity call with progress shown against a server that accepts the connection and never writes a status line. Today getResponseCode waits forever and the dialog never goes away. Afterwards the read times out after 30000 ms with no data, the catch returns "", onPostExecute hides the dialog, and setBackApiResponse("", id) runs as for any failure. Second, a PopTrack call with isShowProgress false that gets a normal 200 reply of a few kilobytes. It behaves exactly as before: the loop copies the bytes, the text is decoded as UTF-8 and passed on with Constants.ALLDATA_URL_ID or CHKVERSION_ID. The only difference is that disconnect now runs in the finally rather than before the decode.

A test should pin down four things. A local server that sleeps past the read limit must yield "" through setBackApiResponse with the dialog hidden. abort() during a stalled read must end the task promptly, call hide, and never call setBackApiResponse. abort() before execution reaches the connection must send no body. A normal reply and an error body with status 400 or above must still arrive unchanged.

@@ -3,7 +3,8 @@
  * doInBackground writes the body and reads the whole reply off the UI thread, and onPostExecute
  * hides the dialog and passes the text on with the request id. The no-network text and the empty
  * string arrive through the same call as real replies, so the receiving activity has to tell them
- * apart by content.
+ * apart by content. Connect and read waits are time-limited, and abort() stops a running request;
+ * a cancelled request only hides the dialog and delivers nothing.
  */
 package com.ixsato.CheshireFC.utils;
 
@@ -20,9 +21,17 @@
 /**
  * Sends a JSON body, execute(new String[]{method, url, body}), and hands the reply text to
  * activity.setBackApiResponse(reply, id) on the UI thread. With no network the reply is
- * Constants.Message_NoInternet; a failed request gives "".
+ * Constants.Message_NoInternet; a failed request gives "", and so does one that times out.
  */
 public class HttpHelper extends AsyncTask<String, Void, String> {
+
+    /** Longest wait, in milliseconds, for the connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait, in milliseconds, for any single read while the server sends its reply. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** The connection in use, kept so that abort() can close it from the UI thread. */
+    private volatile HttpURLConnection activeConnection;
 
     private final GlobalActivity activity;
     private final String progressMessage;
@@ -56,10 +65,19 @@
         // string takes the reply's place and nothing is sent.
         if (!new Utils(activity).isOnline())
             return Constants.Message_NoInternet;
+        HttpURLConnection connection = null;
         try {
             // request must hold the method, URL and body at indexes 0, 1 and 2. A missing or null
             // element throws, and the catch turns that into "".
-            HttpURLConnection connection = (HttpURLConnection) new URL(request[1]).openConnection();
+            connection = (HttpURLConnection) new URL(request[1]).openConnection();
+            activeConnection = connection;
+            // abort() may have run before the connection was stored; nothing is sent then.
+            if (isCancelled())
+                return "";
+            // Without these limits a server that accepts the connection but never answers would
+            // keep the task, and the progress dialog, waiting indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod(request[0]);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
@@ -73,16 +91,21 @@
                     ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies the reply in 8 KB chunks until read returns -1. A null stream gives an empty
-            // reply.
-            for (int n; in != null && (n = in.read(buffer)) > 0; )
+            // Copies the reply in 8 KB chunks until read returns -1, or stops early once the task
+            // is cancelled. A null stream gives an empty reply.
+            for (int n; in != null && !isCancelled() && (n = in.read(buffer)) > 0; )
                 reply.write(buffer, 0, n);
-            connection.disconnect();
             // The whole reply is decoded as UTF-8, whatever charset the server declares.
             return reply.toString("UTF-8");
         } catch (Exception e) {
+            // A timeout, or a connection closed by abort(), also ends here and gives "".
             e.printStackTrace();
             return "";
+        } finally {
+            // Released on every path, not only after a complete reply.
+            activeConnection = null;
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
@@ -94,4 +117,26 @@
         // dismissed straight away.
         activity.setBackApiResponse(result, id);
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The dialog is hidden, but no reply
+     * is passed to the activity, since the caller asked not to wait for it.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (isShowProgress)
+            activity.cm.hide();
+    }
+
+    /**
+     * Cancels the request and closes its connection, so a wait on the server ends at once instead
+     * of running into the time limit. Call it on the UI thread; setBackApiResponse is then not
+     * called for this request.
+     */
+    public void abort() {
+        cancel(true);
+        HttpURLConnection current = activeConnection;
+        if (current != null)
+            current.disconnect();
+    }
 }
